On the private-group creation screen, tapping the send action twice before the first request finishes starts creation twice, so a hurried user can end up with duplicate groups and two sets of pending-room broadcasts arriving for one intended group. The send action should visibly switch off once a creation is under way and ignore further taps until creation reports it is done. If creation never reports back, for example because the form was rejected, the action must become usable again after a short wait rather than staying dead.

Today the activity passes every tap on the send_event menu item straight to the editor fragment's createGroup. Nothing in onOptionsItemSelected remembers that a request has already gone out, and the menu item keeps looking and behaving the same. Two taps in quick succession therefore mean two createGroup calls. Since the fragment later hears about results through the "privateRoomAdded" and "privateRoomSetPrivate" broadcasts keyed by pending ids, a second call probably produces a second room and a second round of broadcasts. Only one of those rooms is what the user meant to create.

The activity is the right place to stop this because it owns both ends of the exchange. The tap arrives in onOptionsItemSelected, and completion arrives through Callback.onDone, which the activity forwards to completeGroupCreation. I want a pending flag that is set when a tap is accepted and cleared in onDone. While the flag is set, further taps on send_event return true without touching the fragment. I could instead guard inside the fragment's createGroup, but that method belongs elsewhere and its callers are not mine to reason about. Keeping the guard beside the menu also lets the item itself show the state.

To show the state I override onPrepareOptionsMenu, which sits next to the existing onCreateOptionsMenu. It looks up send_event and enables it only when nothing is pending. The file already works with ActionBarSherlock's Menu and MenuItem through getSupportMenuInflater, so the matching refresh call is supportInvalidateOptionsMenu. I call it whenever the flag changes. The lookup is null-checked because the reused create_event_menu might not keep that item.

The awkward case is a creation that never calls back. createGroup probably validates its input and may return early, and a request might also simply never be answered. If only onDone cleared the flag, the send action would stay greyed out for the rest of the screen's life. So accepting a tap also posts a release Runnable on a Handler with a delay of SEND_LOCK_TIMEOUT_MS, set to 10000 ms. The Runnable clears the flag and refreshes the menu. onDone removes that Runnable before clearing the flag itself, so a normal completion never leaves a stray release pending. A fixed delay was my choice over a time-window debounce. A debounce would allow a second creation once the window passes, even while the first is still in flight, whereas the flag holds until the real completion or the safety timeout.

Some edge cases need checking. The flag lives only in the instance, so a recreated activity starts unlocked, which is the safe direction. The Handler is built with the field initialisers, which run on the main thread when the activity is constructed, so the Runnable runs on the UI thread like the menu code. If the activity finishes before the timeout, the Runnable still runs later, but it only sets a boolean and invalidates a menu, which is harmless. The flag is set and the menu refreshed before createGroup is called. If the fragment completes synchronously and calls onDone from inside createGroup, onDone still sees the flag set, clears it, and removes the Runnable that was just posted.

Callers see no difference in what they must pass. The activity is still launched with a bare Intent, and the subclass that extends it inherits the guard on the same menu item. The broadcast receiver, the onResume and onPause registration, and the room info fetch stay as they are.

Here are two examples. With the present code, tapping send at t=0 and again at t=300 ms calls createGroup twice. With the new lines the first tap sets the flag and greys out the item. The second tap returns true and createGroup has run once. When onDone fires at, say, t=2000 ms, the item is enabled again and the pending release is cancelled. In the second example the form is rejected and onDone never comes. The item stays disabled until t=10000 ms, then the Runnable enables it and the next tap reaches createGroup again.

A test should check four things. Two quick send taps yield exactly one createGroup call. The send item is disabled between the tap and onDone, and enabled afterwards. Without onDone the item becomes enabled once the timeout passes. After onDone no delayed release fires later and flips state during a second creation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +31,28 @@
      * registrations.
      */
     private PrivateGroupBroadCastReceiver roomReceiver = new PrivateGroupBroadCastReceiver();
+
+    /**
+     * How long a send tap keeps the send action locked if onDone never arrives, for example when
+     * the fragment rejects the form without starting a request.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 10000;
+
+    /**
+     * True from an accepted send tap until onDone or the timeout. While set, the send item is
+     * shown disabled and further taps are ignored.
+     */
+    private boolean groupCreationPending = false;
+
+    private final Handler sendLockHandler = new Handler();
+
+    private final Runnable releaseSendLock = new Runnable() {
+        @Override
+        public void run() {
+            groupCreationPending = false;
+            supportInvalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
 		// The event menu is reused here; its send_event item is what triggers createGroup.
 		inflater.inflate(R.menu.create_event_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.send_event);
+		if (sendItem != null) {
+			// Grey out the send action while a creation request is still outstanding.
+			sendItem.setEnabled(!groupCreationPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -90,10 +123,18 @@
                 return true;
 
             case R.id.send_event:
+                // Ignore repeated taps until the pending creation completes or times out; each
+                // createGroup call would otherwise start another creation request.
+                if (groupCreationPending) {
+                    return true;
+                }
                 // The fragment is looked up by its layout id each time, so this relies on the
                 // layout containing it.
                 OncamAddPrivateGroupFragment eventEditorFragment = (OncamAddPrivateGroupFragment)
                         getSupportFragmentManager().findFragmentById(R.id.v4_privategroup_editor_fragment);
+                groupCreationPending = true;
+                supportInvalidateOptionsMenu();
+                sendLockHandler.postDelayed(releaseSendLock, SEND_LOCK_TIMEOUT_MS);
                 eventEditorFragment.createGroup();
                 return true;
 
@@ -104,6 +145,10 @@
 
     @Override
     public void onDone() {
+        // Creation finished: drop the timeout release and make the send action usable again.
+        sendLockHandler.removeCallbacks(releaseSendLock);
+        groupCreationPending = false;
+        supportInvalidateOptionsMenu();
         OncamAddPrivateGroupFragment eventEditorFragment = (OncamAddPrivateGroupFragment)
                 getSupportFragmentManager().findFragmentById(R.id.v4_privategroup_editor_fragment);
 		eventEditorFragment.completeGroupCreation();
